Kind 5 only works when the stored value is a java.util.ArrayList, so lists from Arrays.asList, Collections.singletonList or Kotlin's listOf fail with ClassCastException. An empty list also throws. Kind 5 should accept any List and return a null type when it is empty.

For kind 5, invoke casts the stored value to ArrayList, takes element 0, casts it to KTypeProjection and returns its type. The comment above it already treats a missing type as normal: a star projection yields null. The restriction comes from that ArrayList cast. Nothing in the lookup needs more than the List interface, yet any other List implementation is rejected. An empty list is also treated as a hard error, even though "no type available" is already expressed as null.

I want to widen the cast to java.util.List and check isEmpty() before reading the first element. An empty list then returns null, the same result a star projection gives. I considered catching IndexOutOfBoundsException instead, but that is clumsier and hides the intent. I also considered keeping the throw and only widening the cast. But the constructor takes an untyped Object, so the caller cannot express the constraint. A null result fits the existing contract of this branch better. The ArrayList import is then unused, so I replace it with List. I also rewrite the comment, which currently states that an empty list throws and would become false.

Only the first projection is still read, and star projections still yield null. Elements that are not KTypeProjection still fail with ClassCastException, as today. A value that is not a List at all still fails the cast. The other kinds are unaffected. Existing callers that wrap a projection in an ArrayList still compile and get the same type back, because ArrayList implements List. A test should pin down three cases: an Arrays.asList argument, an empty list giving null, and the existing ArrayList case still returning the String type.

Two examples. First, new SerialCallable(Arrays.asList(KTypeProjection.Companion.invariant(t)), 5).invoke() throws ClassCastException today, because Arrays.asList returns java.util.Arrays$ArrayList, not java.util.ArrayList. With the change it returns t. Second, new SerialCallable(new ArrayList<>(), 5).invoke() throws IndexOutOfBoundsException today and returns null afterwards.

@@ -24,7 +24,7 @@
 
 import internals.DescriptorHashing;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KTypeProjection;
@@ -64,9 +64,13 @@
                 // pair.
                 return new ClassBoundDescriptor(descriptor, baseClass);
             case 5:
-                // An empty list throws IndexOutOfBoundsException here, and only the first
-                // projection is read; a star projection yields a null type.
-                return ((KTypeProjection) ((ArrayList) this.value).get(0)).getType();
+                // Any List is accepted, not only ArrayList. Only the first projection is read; a
+                // star projection yields a null type, and so does an empty list.
+                List projections = (List) this.value;
+                if (projections.isEmpty()) {
+                    return null;
+                }
+                return ((KTypeProjection) projections.get(0)).getType();
             default:
                 DescriptorImpl descriptorImpl = (DescriptorImpl) this.value;
                 return DescriptorHashing.hash(descriptorImpl, descriptorImpl.typeParameters);
